Language data generation spells out how to read a registry path three times: twice inside the block loop and once more for the build hammer. Each copy does its own null check and path lookup. The creative tab entries are also 21 near-identical call lines. This makes the method tedious to read, and it is easy to get one copy wrong or forget a tab when something changes. The generated language entries, including keys, names and the failure when a key is missing, should stay exactly as they are. The duplication should go, and adding a tab should mean touching one list.

Right now addTranslations walks WHCBlocks.BLOCKS and has two branches. One handles blocks that implement IBlockDataContainer and the other handles every other block. Both branches evaluate Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(_block)).m_135815_() word for word, then pass the result to customName or to generateName. The build hammer line repeats the same shape against ForgeRegistries.ITEMS, and it calls WHCItems.BUILD_HAMMER.get() twice. After that come 21 consecutive addCreativeTab(...) calls that differ only in the class name, under a comment that carries the count 21 and so has to be edited by hand whenever a tab is added.

The duplication in the block loop is the clearest case. The branch only decides which naming function receives the path, yet the path lookup is written out in full inside each branch. If anyone changes how the path is obtained, both branches and the hammer line have to be changed together, and nothing enforces that. The branches should read as what they are: one path, two ways of turning it into a display name.

I want a single private static generic helper, registryPath, that takes an IForgeRegistry<T> and an entry of type T. It returns Objects.requireNonNull(registry.getKey(entry)).m_135815_(). It goes beside generateName, because both are about turning registry identity into text. ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS are both IForgeRegistry instances, so one helper covers blocks and the hammer alike. For the hammer call, T is inferred from the registry argument and the hammer's item fits it. The helper needs an import of net.minecraftforge.registries.IForgeRegistry, which goes next to the ForgeRegistries import that is already there. The helper stays private because no other class needs it.

I could write two narrow helpers instead, one for blocks and one for items. That would need an extra import of the block type and would still duplicate the body. The generic form is shorter and keeps requireNonNull in exactly one place. The null check itself stays as it is: an unregistered block or item still fails with a NullPointerException from requireNonNull, with no message, just as it does today.

Inside the loop, the path is computed once into a local before the instanceof check, and each branch passes that local on. The order of work for a single block stays the same. The key lookup happens before add is called in both the old and new forms, and no branch reaches customName or generateName without the path having been looked up first.

The tab calls are a separate kind of duplication. I want them as one List<ICreativeTabData> built with List.of, followed by forEach(this::addCreativeTab). The list keeps the existing order exactly: wood, stone, special, detail, decor, roof, cloth, terrain, nature, planning, then the factions from Empire to Southern. The assignment to List<ICreativeTabData> target-types the List.of call, so every INSTANCE is treated through the interface that addCreativeTab already accepts, and no cast is needed. This needs an import of java.util.List before java.util.Objects. All the tab class imports stay, because each class is still named in the list.

The code suggests another option: a static final field holding the tab array. I am deliberately avoiding it. generateName is a public static method on this class, and block code calls it, for example to build a banner's name and as the default customName. Those calls are very likely to happen during block registration, long before data generation. A static field that touches every creative tab's INSTANCE would run when this class is first loaded and would force all the tab classes to initialise at that moment. Creative tabs take their positions from the order in which they are constructed, so moving their creation into block registration could quietly reorder or break the tabs in game. Building the list as a local inside addTranslations keeps the tabs untouched until data generation actually runs, which is what happens today.

addCreativeTab itself stays as it is. It is the one place that builds the "itemGroup." + getUnlocalizedName() key and pairs it with getLocalizedName(), and the method reference to it keeps that logic in one spot. The comment above the tabs now says that only the tabs in this list get itemGroup entries and that a new tab has to be appended to it. It no longer states a count that would go stale.

Take the block registered as oak_plank_block as an example. Today either branch computes the path oak_plank_block. If the block is not an IBlockDataContainer, generateName strips _block to get oak_plank, splits it into oak and plank, and returns "Oak Plank". With the helper, the local path holds the same oak_plank_block, so the same "Oak Plank" is added. For a data container whose customName is not overridden, the default calls generateName too and also yields "Oak Plank". For a tab whose getUnlocalizedName returns stone, the old explicit call wrote itemGroup.stone with the tab's localized name. The forEach reaches the same addCreativeTab with the same instance and writes the identical entry.

On edge cases, List.of rejects null elements. If some INSTANCE were null, the list construction would throw a NullPointerException before any tab entry is written. The old code would also have failed with a NullPointerException, inside addCreativeTab when getUnlocalizedName is called, after the tabs earlier in the sequence had been added. Either way generation aborts, so the outcome for data generation is the same failure, only raised slightly earlier. The loop runs no differently in any other respect. The helper does not change generateName, so its known behaviour with leading or doubled underscores, and the way its suffix stripping removes every occurrence, are left alone.

A test for this should compare the full map produced by addTranslations against the current output. It should cover at least one plain block, one data container with an overridden customName, the build_hammer entry, and all 21 itemGroup keys, checking that no key goes missing or changes spelling. A second check could confirm that calling generateName on its own, as block classes do, does not cause any creative tab class to be initialised.

@@ -31,10 +31,12 @@
 import com.dorrira.whc.common.registry.WHCBlocks;
 import com.dorrira.whc.common.registry.WHCItems;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 public class LanguageProvider extends net.minecraftforge.common.data.LanguageProvider {
@@ -65,6 +67,14 @@
         return String.join(" ", splitName);
     }
 
+    /**
+     * Looks up the registry path of an entry, failing with a NullPointerException if the entry is
+     * not registered. Blocks and items share this so their names are built from the same source.
+     */
+    private static <T> String registryPath(IForgeRegistry<T> _registry, T _entry) {
+        return Objects.requireNonNull(_registry.getKey(_entry)).m_135815_();
+    }
+
     public LanguageProvider(DataGenerator gen) {
         super(gen, "whc", "en_us");
     }
@@ -74,37 +84,40 @@
         // customName's default also calls generateName, so only blocks that override it get a
         // different label.
         WHCBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).forEach(_block -> {
+            String path = registryPath(ForgeRegistries.BLOCKS, _block);
             if (_block instanceof IBlockDataContainer dataContainer) {
-                add(_block, dataContainer.customName(Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(_block)).m_135815_()));
+                add(_block, dataContainer.customName(path));
             } else {
-                add(_block, generateName(Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(_block)).m_135815_()));
+                add(_block, generateName(path));
             }
         });
-        add(WHCItems.BUILD_HAMMER.get(), generateName(Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(WHCItems.BUILD_HAMMER.get())).m_135815_()));
+        add(WHCItems.BUILD_HAMMER.get(), generateName(registryPath(ForgeRegistries.ITEMS, WHCItems.BUILD_HAMMER.get())));
 
-        // Only the 21 tabs listed below get itemGroup entries, so a new tab needs its own line
-        // here.
-        addCreativeTab(WoodBlocksCreativeTab.INSTANCE);
-        addCreativeTab(StoneBlocksCreativeTab.INSTANCE);
-        addCreativeTab(SpecialBlocksCreativeTab.INSTANCE);
-        addCreativeTab(DetailBlocksCreativeTab.INSTANCE);
-        addCreativeTab(DecorBlocksCreativeTab.INSTANCE);
-        addCreativeTab(RoofBlocksCreativeTab.INSTANCE);
-        addCreativeTab(ClothBlocksCreativeTab.INSTANCE);
-        addCreativeTab(TerrainBlocksCreativeTab.INSTANCE);
-        addCreativeTab(NatureBlocksCreativeTab.INSTANCE);
-        addCreativeTab(PlanningCreativeTab.INSTANCE);
-        addCreativeTab(EmpireCreativeTab.INSTANCE);
-        addCreativeTab(DwarfsCreativeTab.INSTANCE);
-        addCreativeTab(ChaosCreativeTab.INSTANCE);
-        addCreativeTab(HighElvesCreativeTab.INSTANCE);
-        addCreativeTab(WoodElvesCreativeTab.INSTANCE);
-        addCreativeTab(GreenskinsCreativeTab.INSTANCE);
-        addCreativeTab(KislevCreativeTab.INSTANCE);
-        addCreativeTab(SkavenCreativeTab.INSTANCE);
-        addCreativeTab(BretonniaCreativeTab.INSTANCE);
-        addCreativeTab(VampiresCreativeTab.INSTANCE);
-        addCreativeTab(SouthernCreativeTab.INSTANCE);
+        // Only the tabs in this list get itemGroup entries, so a new tab needs to be appended here.
+        // The list is built locally so the tabs are not touched when generateName alone is used.
+        List<ICreativeTabData> creativeTabs = List.of(
+                WoodBlocksCreativeTab.INSTANCE,
+                StoneBlocksCreativeTab.INSTANCE,
+                SpecialBlocksCreativeTab.INSTANCE,
+                DetailBlocksCreativeTab.INSTANCE,
+                DecorBlocksCreativeTab.INSTANCE,
+                RoofBlocksCreativeTab.INSTANCE,
+                ClothBlocksCreativeTab.INSTANCE,
+                TerrainBlocksCreativeTab.INSTANCE,
+                NatureBlocksCreativeTab.INSTANCE,
+                PlanningCreativeTab.INSTANCE,
+                EmpireCreativeTab.INSTANCE,
+                DwarfsCreativeTab.INSTANCE,
+                ChaosCreativeTab.INSTANCE,
+                HighElvesCreativeTab.INSTANCE,
+                WoodElvesCreativeTab.INSTANCE,
+                GreenskinsCreativeTab.INSTANCE,
+                KislevCreativeTab.INSTANCE,
+                SkavenCreativeTab.INSTANCE,
+                BretonniaCreativeTab.INSTANCE,
+                VampiresCreativeTab.INSTANCE,
+                SouthernCreativeTab.INSTANCE);
+        creativeTabs.forEach(this::addCreativeTab);
     }
 
     private void addCreativeTab(ICreativeTabData _tab) {
